The text-entry panel can only change its message through showMessage, and that call always clears what the player has typed, resets the input mode and rebuilds the buttons. If a caller wants to tell the player something about their current entry, such as "that name is empty" or "enter a number", the typed text is wiped along with it. We want a way to replace the message text, and optionally the side button, on a panel that is already set up. The typed text, the input mode and the OK button should stay as they are.

Right now showMessage does everything in one pass. It clears inputField with setText(""), applies the filter mode, and wraps the message into wrappedLines at the panel's inner width. It builds a fresh OK MenuItem for topSlot, stores the side item, positions topSlot, sideSlot and bottomSlot along the bottom edge, and makes the panel the overlay screen. Nothing else in the class sets wrappedLines or the slot positions. So showMessage is the only way to change what the panel says, and it always costs the player their input.

I know the program reads the entered text in many places through inputField.getText(). At least one caller checks whether that text equals "" before going on. Some callers parse it with Integer.parseInt, where bad input is likely. Those are the spots where a caller would want to put a hint above the field and let the player correct the entry. Today the only option is to call showMessage again. Suppose the player has typed "abc" into a numeric prompt and the caller re-shows the panel with a hint. The field comes back empty, the mode is reset to whatever the caller passes, and a new OK item is created. With the new method the caller changes only the message. The field still holds "abc", the mode is unchanged, and the same topSlot object stays in place.

I am adding a public updateMessage(String message, MenuItem sideItem). It rewraps the given message into wrappedLines, replaces sideSlot with the given item, and re-runs slot placement. The side button is included because a hint often comes with a different secondary action, and swapping it is cheap once placement is reusable. Passing null removes the side button. That matches how showMessage already treats a null sideItem, since the placement code skips null slots. The method does not touch inputField or topSlot. It also does not set GameScreen3.overlayScreen. Updating the message should not pop the panel up; bringing it up stays the job of showMessage.

To avoid copying code, I am moving the wrap call and the three placement blocks out of showMessage into two private helpers, wrapMessage and layoutSlots. showMessage then calls them in the same order as before: wrap first, then create topSlot and set sideSlot, then lay out, then set the overlay screen. Its visible behaviour stays the same. The width expression, screenWidth minus indent shifted by viewConstants[5], stays exactly as it is. So do the x and y formulas for each slot. They only change location.

I considered a simpler alternative: a flag on showMessage that says "keep the input". That would change a public signature other code already calls with three arguments, and every call site would need a decision. A separate method is clearer. showMessage stays the "open a fresh prompt" operation, and updateMessage is the "change what it says" operation.

updateMessage wraps its body in try/catch(Exception) with an empty handler, like showMessage, so it fails the same quiet way if wrapping throws. It also opens with the same opaqueMarker guard as every other method in the class, to stay in the file's style. The private helpers do not catch anything themselves. Their only callers already catch.

There are a few edge cases. Calling updateMessage before showMessage has ever run leaves topSlot null, and layoutSlots skips it as before. bottomSlot is set from inputField.callback in the constructor, so it is placed whether or not showMessage ran. If the new message wraps to more lines than the old one, paint draws the box from the same top coordinate and height, so the behaviour matches what showMessage would produce for that text. Nothing in paint, update or onKeyPressed changes.

A test should show the following. After showMessage, typing characters and then calling updateMessage with a new string leaves inputField.getText() unchanged. wrappedLines reflects the new string, and topSlot is the same object as before. Passing a new side item puts it at the same x and y that showMessage would have given it, and passing null clears sideSlot. A second test should confirm that showMessage still clears the field and sets the overlay screen as it did.

@@ -33,26 +33,25 @@
       try {
          this.inputField.setText("");
          this.inputField.setInputMode(inputFilterMode);
-         this.wrappedLines = BitmapFont.fontSymbol.wrapLines(message, GameScreen3.screenWidth - (this.indent << viewConstants[5]));
+         this.wrapMessage(message);
          this.topSlot = new MenuItem(StringConstants.okLabel, GameScreen3.instance, viewConstants[6], null);
          this.sideSlot = sideItem;
+         this.layoutSlots();
+         GameScreen3.overlayScreen = this;
+      } catch (Exception e) {
+      }
+   }
 
-         if (this.topSlot != null) {
-            this.topSlot.x = GameScreen3.screenWidth / viewConstants[4] - viewConstants[7];
-            this.topSlot.y = GameScreen3.screenHeight - viewConstants[8];
-         }
+   // Replaces the message text and side button without clearing what has been typed.
+   public final void updateMessage(String message, MenuItem sideItem) {
+      if (opaqueMarker != opaqueMarker) {
+         int guardCopy = opaqueMarker;
+      }
 
-         if (this.sideSlot != null) {
-            this.sideSlot.x = GameScreen3.screenWidth / viewConstants[4] - viewConstants[9];
-            this.sideSlot.y = GameScreen3.screenHeight - viewConstants[8];
-         }
-
-         if (this.bottomSlot != null) {
-            this.bottomSlot.x = GameScreen3.screenWidth / viewConstants[4] + viewConstants[10];
-            this.bottomSlot.y = GameScreen3.screenHeight - viewConstants[8];
-         }
-
-         GameScreen3.overlayScreen = this;
+      try {
+         this.wrapMessage(message);
+         this.sideSlot = sideItem;
+         this.layoutSlots();
       } catch (Exception e) {
       }
    }
@@ -104,6 +103,27 @@
 
       this.inputField.handleKey(keyCode);
       super.onKeyPressed(keyCode);
+   }
+
+   private void wrapMessage(String message) {
+      this.wrappedLines = BitmapFont.fontSymbol.wrapLines(message, GameScreen3.screenWidth - (this.indent << viewConstants[5]));
+   }
+
+   private void layoutSlots() {
+      if (this.topSlot != null) {
+         this.topSlot.x = GameScreen3.screenWidth / viewConstants[4] - viewConstants[7];
+         this.topSlot.y = GameScreen3.screenHeight - viewConstants[8];
+      }
+
+      if (this.sideSlot != null) {
+         this.sideSlot.x = GameScreen3.screenWidth / viewConstants[4] - viewConstants[9];
+         this.sideSlot.y = GameScreen3.screenHeight - viewConstants[8];
+      }
+
+      if (this.bottomSlot != null) {
+         this.bottomSlot.x = GameScreen3.screenWidth / viewConstants[4] + viewConstants[10];
+         this.bottomSlot.y = GameScreen3.screenHeight - viewConstants[8];
+      }
    }
 
    // Decodes a byte array with a 16-byte key and checks the trailing 16-bit checksum.
